Removing the VM instances of a reported server can stop halfway. For an instance that is really removed, the dependency is deleted before the code has found the collector's VM installation and the link to it. If either lookup fails, the instance stays behind without the dependency by which a later removal would find it, and other instances on the same server may already be gone. A failed lookup should leave every matching instance untouched, including those that would only be set to unmonitored. Successful removals must give the same result as today, and servers whose instances all keep historical data must still not need a collector installation.

The present loop in `invoke` looks things up and changes them in the same breath. For each dependency whose minor instance runs on `m_installedServerName`, it either sets the instance to unmonitored or goes down the removal branch. There `depend.delete()` comes first, and only then does `uninstallConnectToVmInstallation` start searching: it loads the translated proxy id and the center instance, takes the first matching installation, finds the VM installation on that server, and finally loads the `DbInstanceInstallation` that ties the instance to it.

Any of those steps can fail. `getFirst()` has no answer for an empty list, and the loads pass `true`, which probably means that a missing row raises an exception. By then the dependency has already been deleted. That matters more than an ordinary half-finished job, because the loop finds its work through the dependencies. An instance that has lost its dependency but was not removed is no longer reached when the same server is reported again, so repeating the removal does not repair it.

Take a server name of "Host01" and two stored instances on "host01", both without historical data, where the second has no link to the collector's VM installation. Today the case-insensitive comparison accepts both. The first loses its dependency and link and is removed, the second loses its dependency, and then the lookup fails. With the lookups done first, the failure comes while the links are being gathered, and both instances still have their dependencies.

The order of the two deletes in the loop is not the real fault, so swapping them is not enough. If the link were loaded just before `depend.delete()`, the second instance in that example would survive intact, but the first would still be gone. Checking the collector installation once at the start would not do either, since the link is per instance. So I gather every link for the whole server in one read-only pass, `loadConnections`, and let the existing loop apply the changes afterwards.

Both passes must agree on which instances match and which of them are removed. I move those two questions into `isOnInstalledServer` and `isHistoryKept`, so the comparison and the technology test are each written once. The loop keeps its order over `depends`, and within the removal branch it still deletes the dependency, then the link with `delete(false)`, then removes the instance with the shared `m_vmInformServers`.

The links are held in a map keyed by dependency. I choose an `IdentityHashMap` because the link is fetched right after `depend.delete()`, and I do not want the lookup to hang on whether deletion alters a value that equality or hashing might use. Both passes walk the same list, so the key objects are the same ones.

An instance that keeps its history needs no collector installation today, because its branch never asks for one. That has to stay true, so the installation is loaded only when the first instance to be removed turns up. If "host01" carries one instance with historical data and nothing else, the map stays empty and the instance is set to unmonitored as before. If it carries one of each kind and the link of the other is missing, the monitored flag now stays as it was too, where today the outcome depends on which dependency comes first. With no match at all, nothing is loaded for the collector and nothing changes.

The center instance is already loaded in `invoke`, so I pass it along instead of resolving it again from the proxy id. This does not protect against a failure during the deletes themselves. `VmReportRequestsTask` constructs this class and calls `invoke()` directly; whether a transaction surrounds that call still has to be checked. Even if one does, finding the problem before the first write does no harm. Another thing to check is whether one instance can appear under two matching dependencies, since its link would then be loaded twice before the first delete.

A test should pin down the failing case first: two removable instances, the link of the second missing, an exception out of `invoke`, and both dependencies and the first link still present. A second should mix a history-keeping instance with a failing one and find the former still monitored. A third should run a history-only server with no collector installation and succeed. An ordinary removal with differing letter case should confirm that the dependency, the link and the instance all disappear.

@@ -3,7 +3,8 @@
  * walks its dependencies whose major technology is that instance's own technology. Each dependency
  * whose minor instance runs on the named server, compared case-insensitively, is handled in one of
  * two ways. Technologies with historical data are only marked unmonitored. All others lose the
- * dependency, the link to the collector's VM installation and the instance itself.
+ * dependency, the link to the collector's VM installation and the instance itself. The links are
+ * all loaded before the first change, so a failed lookup leaves every instance as it was.
  */
 package com.sydalia.infra.virtualization.core;
 
@@ -19,7 +20,9 @@
 import com.sydalia.insight.setup.components.RegisteredProductInsight;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class RemoveVmInstance {
 
@@ -39,19 +42,19 @@
         DbProxyTranslatedId dbProxyTranslatedId = DbProxyTranslatedId.loadByProxyAndProxyId(m_dbProxy, m_proxyInstanceId, DbInstance.class.getSimpleName(), true);
         DbInstance vmwarecenterInstance = DbInstance.loadById(dbProxyTranslatedId.getIdMain(), true);
         LinkedList<DbInstanceDependency> depends = vmwarecenterInstance.getDependentMinorInstances().filterByMajorTechnology(vmwarecenterInstance.getTechnology());
+        // Must stay ahead of the loop below, which makes the first change.
+        Map<DbInstanceDependency, DbInstanceInstallation> connections = loadConnections(vmwarecenterInstance, depends);
         for (DbInstanceDependency depend : depends) {
             DbInstance vmInstance = depend.getMinorInstance();
-            // The match ignores case, so an installed server name "Host01" matches a stored
-            // "host01".
-            if (vmInstance.getServer().getName().equalsIgnoreCase(m_installedServerName)) {
-                if (vmInstance.getTechnology().getTechnologyCode().isShowHistoricalDataSupported()) {
+            if (isOnInstalledServer(vmInstance)) {
+                if (isHistoryKept(vmInstance)) {
                     vmInstance.setMonitored(false);
                     vmInstance.update();
                 } else {
                     // The dependency and the installation link are deleted before the instance
                     // itself is removed.
                     depend.delete();
-                    uninstallConnectToVmInstallation(vmInstance);
+                    connections.get(depend).delete(false);
                     // Passes the shared InformDelayedServers, whose queued servers are informed
                     // only after syncAndInform has synced the proxy.
                     new EntityInstance(vmInstance).remove(true, m_vmInformServers);
@@ -60,15 +63,39 @@
         }
     }
 
-    private void uninstallConnectToVmInstallation(DbInstance vmInstance) throws PssInternalException {
-        DbProxyTranslatedId dbProxyTranslatedId = DbProxyTranslatedId.loadByProxyAndProxyId(m_dbProxy, m_proxyInstanceId, DbInstance.class.getSimpleName(), true);
-        DbInstance vmwarecenterInstance = DbInstance.loadById(dbProxyTranslatedId.getIdMain(), true);
+    private boolean isOnInstalledServer(DbInstance vmInstance) throws PssInternalException {
+        // The match ignores case, so an installed server name "Host01" matches a stored
+        // "host01".
+        return vmInstance.getServer().getName().equalsIgnoreCase(m_installedServerName);
+    }
+
+    private boolean isHistoryKept(DbInstance vmInstance) throws PssInternalException {
+        return vmInstance.getTechnology().getTechnologyCode().isShowHistoricalDataSupported();
+    }
+
+    // Loads the installation link of each instance to be removed, without changing anything.
+    private Map<DbInstanceDependency, DbInstanceInstallation> loadConnections(DbInstance vmwarecenterInstance, LinkedList<DbInstanceDependency> depends) throws PssInternalException {
+        // Keyed by identity, because a link is fetched after its dependency has been deleted.
+        Map<DbInstanceDependency, DbInstanceInstallation> connections = new IdentityHashMap<DbInstanceDependency, DbInstanceInstallation>();
+        DbInstallation vmInstallation = null;
+        for (DbInstanceDependency depend : depends) {
+            DbInstance vmInstance = depend.getMinorInstance();
+            if (isOnInstalledServer(vmInstance) && !isHistoryKept(vmInstance)) {
+                // Instances that keep their history do not need the collector's installation.
+                if (vmInstallation == null) {
+                    vmInstallation = loadVmInstallation(vmwarecenterInstance);
+                }
+                connections.put(depend, DbInstanceInstallation.load(vmInstance, vmInstallation, true));
+            }
+        }
+        return connections;
+    }
+
+    private DbInstallation loadVmInstallation(DbInstance vmwarecenterInstance) throws PssInternalException {
         DbInstanceInstallations vcInstanceInstallation = vmwarecenterInstance.getInstanceInstallations(false).filterByProductAndInstallationType(RegisteredProductInsight.PRODUCT_CODE, RegisteredProductInsight.INSTALLATION_VMWARE_CENTER);
         DbInstallation vcInstallation = vcInstanceInstallation.getInstallations().getFirst();
         DbServer collectorServer = vcInstallation.getServer();
         // Finds the same collector VM installation that AddVmInstance attached the instance to.
-        DbInstallation vmInstallation = DbInstallation.loadByServerProductAndType(collectorServer, RegisteredProductInsight.PRODUCT_CODE, RegisteredProductInsight.INSTALLATION_VM, true, true);
-        DbInstanceInstallation connection = DbInstanceInstallation.load(vmInstance, vmInstallation, true);
-        connection.delete(false);
+        return DbInstallation.loadByServerProductAndType(collectorServer, RegisteredProductInsight.PRODUCT_CODE, RegisteredProductInsight.INSTALLATION_VM, true, true);
     }
 }
